Binary buffers that go through the gzip plus Base64 encoding cannot be turned back into their original bytes. The only decoder reads the gunzipped output as UTF-8 text, which is fine for strings but corrupts any buffer that is not valid UTF-8, such as captured payloads or raw response bodies. Diagnostics code needs a decoder that returns the exact bytes that were compressed, reports failure clearly instead of mixing an error text into the data, and decodes text exactly as it does today.

The class has two encoders: compressToBase64(ByteArrayOutputStream) for byte buffers and compressToBase64(String) for text. Both gzip the bytes and Base64 them with NO_WRAP. There is only one decoder, decompressFromBase64. It decodes with Base64.DEFAULT, gunzips through a 32-byte buffer into a ByteArrayOutputStream, and then calls decompressed.toString("UTF-8"). So the byte-buffer encoder has no true reverse. Whatever it packed can only come back as a Java String built by the UTF-8 decoder, and every byte sequence that is not valid UTF-8 is replaced along the way.

Take a buffer holding the three bytes 0xFF, 0x00, 0x80 and encode it with the stream overload. Today decompressFromBase64 returns a string of a replacement character, a NUL and another replacement character. Converting that back with UTF-8 gives seven bytes, EF BF BD 00 EF BF BD, and the original is lost. What I want is a decoder that returns a byte array with exactly 0xFF, 0x00, 0x80.

The decode and gunzip steps are already correct. They are simply tied to the final string conversion. I will move them into a private helper, gunzipBase64, which takes the Base64 text, does the same Base64.decode with DEFAULT, wraps the bytes in the same GZIPInputStream with a 32-byte buffer, runs the same read loop, closes both streams and returns decompressed.toByteArray(). It throws whatever those calls throw. decompressFromBase64 keeps its null and empty check and its catch block, and its body becomes new String(gunzipBase64(input), "UTF-8"). That is the same conversion toString("UTF-8") performed, so text results do not change and the error messages do not change either, because the same calls throw the same exceptions. I also considered copying the loop into a second public method. That would leave two copies of the stream handling to keep in step, and the helper is short.

The new public method, decompressBytesFromBase64(String), needs its own way to report failure. The text methods add "|ERROR=" plus the message to the result, but in a byte array that marker would look like real data. A caller could not tell a failed decode from a payload that happens to start with those characters. So the method returns null when decoding or gunzipping throws, and logs through CrashReporter.log just as the other codec methods do. Null or empty input returns an empty array, which matches the empty string the text decoder gives in that case. The class promise that nothing throws still holds.

There is one edge case where an empty result has two meanings. compressToBase64 of an empty stream does not produce an empty string. It produces a valid gzip of nothing, and the new method turns that back into an empty array. An empty array can therefore mean either empty input or a genuinely empty payload, but both really are empty data, so this is harmless. The failure case stays separate because it is null. Passing the "|ERROR=..." text that a failed encode returns will probably fail the Base64 decode, since the '|' character is not valid Base64, and the result is null.

The comments need updating. The class header currently says the codec methods return "|ERROR=" on failure. That becomes false for the byte decoder, so I will change it to say the text codec methods do that and the byte decoder returns null. I will also mention that the reverse direction can go back to text or to raw bytes. The javadoc on compressToBase64(ByteArrayOutputStream) should point to the new method as its reverse and warn that decompressFromBase64 would read the bytes as UTF-8 text. The javadoc on decompressFromBase64 stays accurate as it is.

No existing signature or result changes. Both encoders are untouched, and decompressFromBase64 keeps its name, its parameters, its empty-input behaviour and its error format. Other files need no changes.

A test should round-trip the three bytes 0xFF, 0x00, 0x80 through the stream encoder and the new decoder and assert that the arrays are equal. It should also check that a UTF-8 string such as "héllo" still comes back unchanged from decompressFromBase64. It should assert that null and "" give an empty array, that an encoded empty stream gives an empty array, and that text that is not Base64, or Base64 of bytes that are not gzip, gives null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for diagnostics: gzip plus Base64 encoding of text or byte buffers and its
- * reverse, rough character counts of the request and response headers of an HttpURLConnection, and
- * a public IP lookup from a JSON reply. The methods share no state and none of them throws. On
- * failure, the codec methods return "|ERROR=" followed by the exception message, the header counts
- * return -1 and the IP lookup returns an empty string.
+ * reverse, back to text or to raw bytes, rough character counts of the request and response
+ * headers of an HttpURLConnection, and a public IP lookup from a JSON reply. The methods share no
+ * state and none of them throws. On failure, the text codec methods return "|ERROR=" followed by
+ * the exception message, the byte decoder returns null, the header counts return -1 and the IP
+ * lookup returns an empty string.
  */
 package com.bradania.android.sdk.diagnostics;
 
@@ -25,7 +26,8 @@
     /**
      * Gzips the stream's current bytes and returns them as single-line Base64 (NO_WRAP), so the
      * text fits in one field. The result is assigned only as the last step, so on failure it is
-     * exactly "|ERROR=" plus the message.
+     * exactly "|ERROR=" plus the message. decompressBytesFromBase64 gives the original bytes back;
+     * decompressFromBase64 would read them as UTF-8 text.
      */
     public static String compressToBase64(ByteArrayOutputStream memoryStream) {
         String result = "";
@@ -88,31 +90,51 @@
         try
         {
             if ((input == null) || input.isEmpty()) return result;
-            int bytesRead;
-            byte[] inputBytes = Base64.decode(input, Base64.DEFAULT);
-            // Reads go through this buffer in pieces of at most 32 bytes; 100 decompressed bytes
-            // might come as 32, 32, 32 and 4 before -1.
-            byte[] outBytes = new byte[32];
-
-            ByteArrayInputStream gZipStream = new ByteArrayInputStream(inputBytes);
-
-            // Create new GZIPInputStream object
-            GZIPInputStream gzipInputStream = new GZIPInputStream(gZipStream, 32);
-
-            // Collect all bytes first so multi-byte characters are not split between chunks
-            ByteArrayOutputStream decompressed = new ByteArrayOutputStream();
-            while ((bytesRead = gzipInputStream.read(outBytes)) != -1) {
-                decompressed.write(outBytes, 0, bytesRead);
-            }
-
-            gzipInputStream.close();
-            gZipStream.close();
-            result = decompressed.toString("UTF-8");
+            result = new String(gunzipBase64(input), "UTF-8");
         } catch (Exception e) {
             CrashReporter.log(e);
             result += "|ERROR=" + e.getMessage();
         }
         return result;
+    }
+
+    /**
+     * Reverses compressToBase64(ByteArrayOutputStream): decodes and gunzips the same way as
+     * decompressFromBase64 but returns the raw bytes, so binary buffers come back unchanged.
+     * Null or empty input returns an empty array; input that is not Base64, or not gzip, returns
+     * null.
+     */
+    public static byte[] decompressBytesFromBase64(String input) {
+        try {
+            if ((input == null) || input.isEmpty()) return new byte[0];
+            return gunzipBase64(input);
+        } catch (Exception e) {
+            CrashReporter.log(e);
+            return null;
+        }
+    }
+
+    private static byte[] gunzipBase64(String input) throws Exception {
+        int bytesRead;
+        byte[] inputBytes = Base64.decode(input, Base64.DEFAULT);
+        // Reads go through this buffer in pieces of at most 32 bytes; 100 decompressed bytes
+        // might come as 32, 32, 32 and 4 before -1.
+        byte[] outBytes = new byte[32];
+
+        ByteArrayInputStream gZipStream = new ByteArrayInputStream(inputBytes);
+
+        // Create new GZIPInputStream object
+        GZIPInputStream gzipInputStream = new GZIPInputStream(gZipStream, 32);
+
+        // Collect all bytes first so multi-byte characters are not split between chunks
+        ByteArrayOutputStream decompressed = new ByteArrayOutputStream();
+        while ((bytesRead = gzipInputStream.read(outBytes)) != -1) {
+            decompressed.write(outBytes, 0, bytesRead);
+        }
+
+        gzipInputStream.close();
+        gZipStream.close();
+        return decompressed.toByteArray();
     }
 
     public static int getRequestHeaderSize(HttpURLConnection httpUrlConnection) {
